When the category pane comes out wrong or empty, the log gives no clue. A missing data array, or a type other than "2" or "3", including no type at all, silently falls into the titled layout. Log these cases and a short summary of the rows built per request.

The parser turns one reply into the rows of the right-hand pane. The layout is picked only by comparing `type` against "2". Every other value, null included, takes the titled layout. A missing `data` array simply skips the loop. Neither case leaves any trace. The fragment sets `type` from `currentInfo.level`, so a level the server describes in some other form gives a different pane with no hint why. Nothing records how many rows a request produced either, or whether an advert or brands came with it. So a blank pane cannot be told apart from an empty reply.

I want to warn at the point where the decision is made. Right after `data` is read, there are two cases. If `data` is null, I log a warning naming `parent_id` and `type`. Otherwise, if `type` is neither "2" nor "3", I log that the titled layout is used. I check once, before the loop, rather than inside it, so a long category list does not repeat the same warning for every element. At the end, just before `return info`, one debug line states `parent_id`, `type`, the number of rows in `info.list` and whether `adv` and `brands` were present. `adv` and `brands` are both still in scope there. I use the platform `android.util.Log`, which needs a new import, and a `TAG` constant next to the existing fields.

None of this changes what is parsed or returned. The row order, the empty grid for a category without children and the conditions for the advert and brand rows all stay as they are. Only log output is added. `info.list` is probably a `List`, as `grid.list` is, so `size()` is available. A test should still pin down that the rows produced for type "2", type "3" and a null type are the same as before.

Take type "1", no adv, a data array with two categories and no brands. Today this quietly yields four rows: title, grid, title, grid. Afterwards it yields the same four rows plus a warning about the unexpected type "1" and a debug line reporting 4 rows, adv=false, brands=0. With type "3" and the same reply, only the debug line appears.

@@ -5,6 +5,8 @@
  * grid cell bound to the grid it joins.
  */
 package com.lc.hotbuy.conn;
+
+import android.util.Log;
 
 import com.lc.hotbuy.entity.ClassfyRightInfo;
 import com.lc.hotbuy.recycler.item.ClssfyHotBrandItemItem;
@@ -22,6 +24,8 @@
  */
 @HttpInlet(Conn.THREE_CLASSFY_LIST)
 public class GoodsTypeTwoThreeListGet extends BaseAsyPost<ClassfyRightInfo> {
+
+    private static final String TAG = "GoodsTypeTwoThreeList";
 
     public String classify_adv_id;
     public String parent_id;
@@ -49,6 +53,12 @@
             info.list.add(image);
         }
         JSONArray data = t.optJSONArray("data");
+        if (data == null) {
+            Log.w(TAG, "no data array for parent_id=" + parent_id + ", type=" + type);
+        } else if (!"2".equals(type) && !"3".equals(type)) {
+            Log.w(TAG, "unexpected type \"" + type + "\" for parent_id=" + parent_id
+                    + ", using the titled layout");
+        }
         // With type "2" every second-level category goes into this one shared grid; with any other
         // type it stays empty and is not added below.
         ClssfyThreeItemItem grid = new ClssfyThreeItemItem();
@@ -90,6 +100,8 @@
             }
             info.list.add(hot);
         }
+        Log.d(TAG, "parent_id=" + parent_id + ", type=" + type + ": " + info.list.size()
+                + " rows, adv=" + (adv != null) + ", brands=" + (brands == null ? 0 : brands.length()));
         return info;
     }
 
